On the build template preview, the capture button works as soon as the screen appears, so a quick tap can save a thumbnail of a preview that has no template yet. Nothing shows that loading is under way. Capturing should be possible only once the template is in place and the view model is idle. Progress should stay visible for the whole of loading, capturing and view model work. The on-screen back button should be held during view model work, as system back is. Reading the file should not block the UI, and failing to load colors should be treated like a missing file.

The preview screen starts two independent pieces of work when its view is ready. One coroutine collects capture taps and asks the preview view for thumbnail data. Another loads the shape colors, then reads the template file and hands it to the renderer. Nothing connects them. The capture side never asks whether the loading side has finished, so a tap that arrives first goes straight to getThumbData.

What that early tap yields follows from the comments around the call. getThumbData returns null only when no renderer is attached or the frame does not decode. The renderer is attached before loading starts, so an early request probably succeeds with a frame that has no template in it. That result is not null, so it goes to viewModel.onCaptureClick as if it were good. The user ends up with an empty thumbnail and no error, which is worse than a refused tap.

The second weakness is the progress indicator, which has two owners. The capture code calls showProgress and hideProgress directly, and the uiState observer calls the same pair depending on isLoading. Whichever speaks last wins. Suppose a capture is waiting for a frame and uiState delivers a state with isLoading false: the observer hides the indicator although the capture is still running. Template loading shows nothing at all.

I want the screen to have one description of what the preview is doing, and to derive both the indicator and the button from it. Four stages cover it: loading, ready, capturing and failed. Each carries two facts, whether it counts as work and whether a capture may start. The view model's loading flag stays a separate input, because it changes on its own schedule and can overlap any stage. Folding it into the stages would only multiply them.

The smallest alternative is a boolean set after setTemplateBinary and checked in the capture collector. That closes the empty thumbnail hole, but the tap would be silently ignored and the two owners of the indicator would still fight. Another option is to let an early tap wait for the template and then capture. I prefer not to: the user would be confirming a picture they have not seen. A disabled button alongside a visible indicator is more honest.

Combining two state flows inside onViewReady suits this file, since it already uses onEach and launchIn there. The capture button can then be a local value, with no view reference kept in a field. The combined rule is short: the button is enabled when the stage allows capture and the view model is not loading, and progress shows when the stage is working or the view model is loading.

Take a tap made while the colors are still loading. Under the present lines it reaches showProgress, then getThumbData, and a non-null result is passed on. Under the new lines the stage is LOADING with isWorking true and canCapture false, so the indicator is up, the button is disabled and no click is produced. Once the binary is set the stage becomes READY, the indicator goes and the next tap captures normally.

Now take a capture in flight while uiState delivers isLoading false. Today the observer takes the else branch and hides the indicator. With the new lines the observer only records false; the stage is CAPTURING, isWorking is true, and the indicator stays until the thumbnail request returns. If onCaptureClick then sets the loading flag at once, which it probably does, the indicator can run from capture into that work without the explicit hide in between.

During CAPTURING I keep the button enabled on purpose. collectLatest lets a newer tap cancel a capture that is still waiting, and that is the user's only retry if a frame never arrives. The replacement capture writes CAPTURING again, which changes nothing visible. I also avoid a finally block for the return to READY: cancellation can mean the view is being torn down, and setting the stage there could touch the indicator at a bad moment. Instead onViewReady puts the stage back to LOADING, so a rebuilt view never inherits READY or CAPTURING from an earlier one.

Loading needs a definite end in every case. At present the color call sits outside the try, so an exception there skips both the report and the return. If I left it there, the indicator could stay up for good. I move it inside, so a color failure is logged, reported and sent back through onBackClick just like an unreadable file. The stage becomes FAILED first, which drops the indicator and leaves capture disabled while navigation happens.

The file read also has to leave the calling thread. That coroutine probably runs on the main thread, and an indicator cannot animate while readBytes blocks it. I wrap only the read in withContext with Dispatchers.IO, keeping the renderer calls in the context they use now, with colors still applied before the template. With suspending calls inside the try, catch Exception would also catch cancellation, and closing the screen during loading would then report a crash and call onBackClick on a view model that belongs to the activity. So CancellationException is rethrown before the general catch.

Back needs a small correction for the same busy state. handleBack swallows system back while isLoading is true, yet the on-screen button pops regardless. I filter its taps on the recorded flag, and the filter must come before take(1). Otherwise a tap during loading would use up the only one allowed, and the button would be dead afterwards. Template loading and capture do not block leaving: the user should be able to abandon a slow file or a frame that never comes.

handleBack can read the same recorded flag rather than casting uiState.value. The present cast throws if the value is null or of another type; the recorded flag simply starts false and changes only when a creation view state is delivered, so states of other types are still ignored. Navigation builds this controller with no arguments, and that is unaffected. One thing to check is that showProgress is safe this early in the life of the view, since loading now triggers it from the start.

A test should hold loadBuildShapeColors open and assert that the capture button is disabled and progress is shown, then release it with a readable file and assert the reverse. A second should emit isLoading false during a pending thumbnail request and expect progress to remain. Others should tap the on-screen back button during view model loading and again afterwards, expecting exactly one pop, and make the color load throw, expecting one onBackClick. Cancelling during the load should produce neither a report nor a back call.

@@ -3,8 +3,10 @@
  * the creation view model. That view model is taken from the hosting activity's store, so it is
  * not scoped to this controller, while PreviewViewModel supplies the shape colors. onViewReady
  * wires the back and capture buttons, attaches the renderer to the preview view, then loads colors
- * and the template file from viewModel.dataFilePath into it. The loading flag in uiState drives
- * the progress indicator and blocks back navigation. onDestroy frees the renderer's native object.
+ * and the template file from viewModel.dataFilePath into it. The preview's own stage and the
+ * loading flag in uiState together drive the progress indicator and decide whether a capture may
+ * start; the loading flag alone blocks back navigation. onDestroy frees the renderer's native
+ * object.
  */
 package app.midetra.build_tempate.creation.preview
 
@@ -28,8 +30,14 @@
 import io.magic.common.util.clicks
 import io.magic.common.util.debounce
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -51,6 +59,12 @@
 
     private val thumbnailViewModel by viewModel<PreviewViewModel>()
 
+    /** What the preview itself is doing; goes back to LOADING whenever a view is set up. */
+    private val previewStage = MutableStateFlow(PreviewStage.LOADING)
+
+    /** The loading flag of the last creation view state delivered by uiState. */
+    private val viewModelLoading = MutableStateFlow(false)
+
     /**
      * Built on first use, normally in onViewReady; building it loads the shader bundle and creates
      * the native renderer object.
@@ -61,6 +75,17 @@
 
     companion object {
         private const val TAG = "BuildTemplatePreviewController"
+    }
+
+    /**
+     * CAPTURING still allows a capture, so that a newer tap can replace one that is waiting for a
+     * frame. FAILED means the template never arrived and there is nothing to capture.
+     */
+    private enum class PreviewStage(val isWorking: Boolean, val canCapture: Boolean) {
+        LOADING(isWorking = true, canCapture = false),
+        READY(isWorking = false, canCapture = true),
+        CAPTURING(isWorking = true, canCapture = true),
+        FAILED(isWorking = false, canCapture = false),
     }
 
     /**
@@ -75,28 +100,46 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        // take(1) means only the first back tap pops this controller, and later taps are dropped.
+        // The template is loaded again for every new view, so a stage left by an earlier view must
+        // not enable capturing.
+        previewStage.value = PreviewStage.LOADING
+
+        // Taps are ignored while the view model is loading, as in handleBack. The filter comes
+        // before take(1), so an ignored tap does not use up the only one that pops this
+        // controller; taps after that one are dropped.
         view.findViewById<ImageView>(ViewIds.backButton).clicks()
+            .filter { !viewModelLoading.value }
             .take(1)
             .onEach {
                 popCurrentIfNotEmpty()
             }
             .launchIn(this)
 
-        val captureClicks = view.findViewById<ImageView>(ViewIds.captureOkButton).clicks()
+        val captureButton = view.findViewById<ImageView>(ViewIds.captureOkButton)
+        val captureClicks = captureButton.clicks()
             .debounce()
+
+        // The only place that shows or hides progress, so that the preview and the view model
+        // cannot hide it while the other is still working.
+        combine(previewStage, viewModelLoading) { stage, isLoading -> stage to isLoading }
+            .onEach { (stage, isLoading) ->
+                captureButton.isEnabled = stage.canCapture && !isLoading
+                if (stage.isWorking || isLoading) showProgress() else hideProgress()
+            }
+            .launchIn(this)
 
         launch {
             // collectLatest cancels a capture still waiting in getThumbData when a newer debounced
             // click arrives.
             captureClicks.collectLatest {
-                showProgress()
+                previewStage.value = PreviewStage.CAPTURING
                 val previewView = view.findViewById<BuildTemplatePreviewView>(ViewIds.previewView)
                 // Suspends until the GL thread draws a frame and serves the thumbnail request;
                 // null means no renderer was attached or the frame did not decode, and is shown as
                 // a generic error.
                 previewView.getThumbData().also {
-                    hideProgress()
+                    // Not reached when cancelled: a newer capture or a new view sets the stage.
+                    previewStage.value = PreviewStage.READY
                     if (it == null) {
                         handleEvent(GenericError.INSTANCE)
                     } else {
@@ -114,17 +157,23 @@
 
         launch {
             // Colors are applied before the template binary, so the template is set after its
-            // materials.
-            val buildShapeColors = thumbnailViewModel.loadBuildShapeColors()
-            renderer.setMaterialColors(buildShapeColors)
-            // If the data file is missing or unreadable, the error is reported and the flow goes
-            // back rather than showing an empty preview.
+            // materials. If the colors cannot be loaded, or the data file is missing or
+            // unreadable, the error is reported and the flow goes back rather than showing an
+            // empty preview.
             try {
-                val binary = File(viewModel.dataFilePath).readBytes()
+                val buildShapeColors = thumbnailViewModel.loadBuildShapeColors()
+                renderer.setMaterialColors(buildShapeColors)
+                val templateFile = File(viewModel.dataFilePath)
+                val binary = withContext(Dispatchers.IO) { templateFile.readBytes() }
                 renderer.setTemplateBinary(binary)
+                previewStage.value = PreviewStage.READY
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 Log.e("happy", "safe call caught exception")
                 CrashReporter.report(e)
+                previewStage.value = PreviewStage.FAILED
                 viewModel.onBackClick()
             }
         }
@@ -140,14 +189,14 @@
     override fun observeDefaultEvents() {
         super.observeDefaultEvents()
         viewModel.uiState.observe(this) { state ->
-            (state as? BuildTemplateCreationViewState)?.updateProgress()
+            (state as? BuildTemplateCreationViewState)?.let { viewModelLoading.value = it.isLoading }
         }
     }
 
     override fun handleBack(): Boolean {
         // Back is swallowed while the view model is loading, so the user cannot leave in the
         // middle of an operation.
-        if ((viewModel.uiState.value as BuildTemplateCreationViewState).isLoading) {
+        if (viewModelLoading.value) {
             return true
         }
         return super.handleBack()
@@ -159,11 +208,4 @@
         renderer.close()
         super.onDestroy()
     }
-
-    private fun BuildTemplateCreationViewState.updateProgress() {
-        when (isLoading) {
-            true -> showProgress()
-            else -> hideProgress()
-        }
-    }
 }
